The living-entity render path does not keep the OpenGL state safe. When a model throws part-way through the enchantment glint or the hurt/colour tint, the exception is printed and rendering goes on. But depth writes stay off, the depth test stays at "equal", blending stays on, lighting stays off and the texture matrix keeps the glint's scroll. Every later draw in the frame is affected.

A renderer with no overlay model also crashes as soon as a render pass asks for one.

These stages should always put the GL state back, even when a model throws. Overlay work should be skipped cleanly when there is no overlay model. Otherwise, output must stay the same.

`renderLiving` does everything inline. It renders the main model, runs up to four armour-style render passes with an optional enchantment glint, then draws the red hurt flash and the effect colour tint. The whole body sits inside a single `try` whose `catch` only calls `printStackTrace`. Every state change the method makes, and every matching undo, lives in that straight line. Any exception thrown between the two skips the undo.

The glint is the worst case. Before its loop it enables `GL_BLEND` and sets `glDepthFunc(GL_EQUAL)` and `glDepthMask(false)`. Each iteration disables lighting and loads a scale, rotation and translation into the `GL_TEXTURE` matrix. The cleanup is the eight lines after the loop, ending with `glDepthFunc(GL_LEQUAL)`. If `overlayModel.renderWithEntity` throws inside the loop, control jumps to the outer catch. The texture matrix keeps a one-third scale and a rotation of 30 or -30 degrees. Depth writes stay off. The depth test stays at equal, lighting stays off and blending stays on.

The same throw also skips the `GL11.glDepthMask(true)` that follows the pass loop and the `GL11.glDisable(32826)` at the end of the `try`. So rescale-normal stays enabled too. The code after the catch only re-enables the lightmap texture and culling and pops the modelview matrix. None of that repairs the state above.

The tint block has the same shape. It disables texturing and alpha test, enables blending, sets the blend function and switches the depth function to equal. The undo is four calls at the bottom, all skipped if either model throws in between.

The second weakness is simpler. The pass loop tests only `var20 > 0` before calling `overlayModel.renderWithItem`. The tint loops test only `getRenderPass(...) >= 0` before `overlayModel.renderWithEntity`. Nothing checks that an overlay model exists, and the constructor never sets one. Entities registered with a plain `LivingEntityRenderer` get away with it only because the base `getRenderPassResult` returns -1. A subclass that answers a pass without calling `setOverlayModel` hits a NullPointerException. It then loses the rest of the frame's entity state in exactly the way described above.

The fix I want is to move the glint and the tint into their own private methods, each with the setup before a `try` and the existing cleanup in the `finally`. `renderGlintPass` takes the entity, the six model arguments and the partial tick. It repeats the glint setup and the two-iteration texture-matrix loop exactly. Its `finally` holds the eight restore calls in their present order. `renderTintPass` takes the brightness, the effect colour and the same model arguments. Its `finally` holds the four restore calls, with `3042`, `3008`, `3553`, `514`, `515`, `770` and `771` written as the `GL11` constants they stand for. The values are identical. The restore still runs after a throw, and the exception still propagates to the existing catch, so it still gets printed.

I prefer this to a catch around each GL call, or to a `finally` on the big outer `try` that resets everything. The outer `finally` would have to guess which stages had started. Resetting the texture matrix or the depth function when the glint never ran is harmless but hides where the state really belongs. Pairing each setup with its own undo keeps the pairs next to each other.

The rescale-normal disable is handled differently because it is enabled near the top of the outer `try`. I move it just after the catch, so it runs whether or not the body threw. It still comes before the lightmap re-enable, so the order of calls on the normal path is unchanged. Disabling it when an exception struck before it was enabled is a no-op.

The two tint loops over four passes were duplicated word for word except for the colour. They become one helper, `renderTintedOverlay`, which takes the colour components. Reading the present code carefully, the first of those loops only ever runs in the hurt case. After the pass loop `var23` is 4, and before the first tint loop it is reset to 0 only inside the hurt branch. So calling the helper from the hurt branch and from the effect-colour branch reproduces the exact number of `getRenderPass` calls.

The entry condition changes form but not meaning. Today the block is skipped when the effect alpha is at most zero and `hurtTime` and `deathTime` are both at most zero. The new guard enters when the alpha is above zero or either timer is above zero, and only when `ModelQuadEntry_D` is false, as before.

For the missing overlay, the pass loop's test becomes `var20 > 0 && overlayModel != null`. The tint helper checks `overlayModel != null` after calling `getRenderPass`. In both places the pass methods are still called, so any texture binding a subclass does there still happens. The `++var23` stays where it is, so the loop still counts to four. When the overlay is present, nothing about the output changes.

The glint's odd guard `!ModelQuadEntry_D && ((var20 & 15) != 15)` followed by an empty statement reduces to `(var20 & 15) == 15`, because that point is only reached with the flag false. The in-loop `!ModelQuadEntry_D` tests and the trailing `continue` are likewise always satisfied and drop out. The helper loop runs exactly twice, as the old one did.

Two examples. Take a skeleton with `hurtTime` 5, effect colour 0 and brightness 0.8. Today it gets colour (0.8, 0, 0, 0.4), a main-model draw and four `getRenderPass` probes, then the state is restored. After the change it gets exactly the same calls, with the restore now in a `finally`. Now take an entity whose pass 0 returns 15 and whose overlay throws inside the glint. Today the frame continues with a depth mask of false, an equal depth test and a transformed texture matrix. After the change the `finally` has already reset the depth mask to true, the depth test to less-or-equal, the texture matrix to identity and the matrix mode to modelview before the outer catch prints the trace. Rescale-normal is then disabled after the catch.

A test should pin down three things. With `ModelQuadEntry_D` off and no overlay model, a pass result of 1 renders without throwing. An overlay stub that throws from `renderWithEntity` leaves the depth mask writable and the matrix mode at modelview afterwards. The hurt case still calls `getRenderPass` four times, while the effect-colour-only case calls it four times through its own branch.

@@ -32,6 +32,47 @@
             var4 -= 360.0F;
         }
         return par1 + par3 * var4;
+    }
+
+    private void renderGlintPass(LivingCreature par1EntityLiving, float par2, float par3, float par4, float par5, float par6, float par7, float par8)
+    {
+        float var9 = par1EntityLiving.ticksExisted + par8;
+        loadTexture(lookupStrings[2]);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+        GL11.glDepthMask(false);
+
+        try
+        {
+            for (int var10 = 0; var10 < 2; ++var10)
+            {
+                GL11.glDisable(GL11.GL_LIGHTING);
+                float var11 = 0.76F;
+                GL11.glColor4f(var11 * 0.5F, var11 * 0.25F, var11 * 0.8F, 1.0F);
+                GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+                GL11.glMatrixMode(GL11.GL_TEXTURE);
+                GL11.glLoadIdentity();
+                float var12 = var9 * (0.001F + var10 * 0.003F) * 20.0F;
+                float var13 = 0.33333334F;
+                GL11.glScalef(var13, var13, var13);
+                GL11.glRotatef(30.0F - var10 * 60.0F, 0.0F, 0.0F, 1.0F);
+                GL11.glTranslatef(0.0F, var12, 0.0F);
+                GL11.glMatrixMode(GL11.GL_MODELVIEW);
+                overlayModel.renderWithEntity(par1EntityLiving, par2, par3, par4, par5, par6, par7);
+            }
+        }
+        finally
+        {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glMatrixMode(GL11.GL_TEXTURE);
+            GL11.glDepthMask(true);
+            GL11.glLoadIdentity();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            GL11.glEnable(GL11.GL_LIGHTING);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glDepthFunc(GL11.GL_LEQUAL);
+        }
     }
 	
 	public void renderLiving(LivingCreature par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
@@ -108,7 +149,7 @@
 
                     if (!ModelQuadEntry_D)
                     {
-                        if (var20 > 0)
+                        if (var20 > 0 && overlayModel != null)
                         {
                             overlayModel.renderWithItem(par1EntityLiving, var16, var15, par9);
                             overlayModel.renderWithEntity(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14);
@@ -119,48 +160,9 @@
                                 overlayModel.renderWithEntity(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14);
                             }
 
-                            if (!ModelQuadEntry_D && ((var20 & 15) != 15))
+                            if ((var20 & 15) == 15)
                             {
-                                ;
-                            }
-                            else
-                            {
-                                float var19 = par1EntityLiving.ticksExisted + par9;
-                                loadTexture(lookupStrings[2]);
-                                GL11.glEnable(GL11.GL_BLEND);
-                                GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
-                                GL11.glDepthFunc(GL11.GL_EQUAL);
-                                GL11.glDepthMask(false);
-
-                                for (int var21 = 0; !ModelQuadEntry_D && var21 < 2; ++var21)
-                                {
-                                    GL11.glDisable(GL11.GL_LIGHTING);
-                                    float var22 = 0.76F;
-                                    GL11.glColor4f(var22 * 0.5F, var22 * 0.25F, var22 * 0.8F, 1.0F);
-                                    GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-                                    GL11.glMatrixMode(GL11.GL_TEXTURE);
-                                    GL11.glLoadIdentity();
-                                    float var25 = var19 * (0.001F + var21 * 0.003F) * 20.0F;
-                                    float var24 = 0.33333334F;
-                                    GL11.glScalef(var24, var24, var24);
-                                    GL11.glRotatef(30.0F - var21 * 60.0F, 0.0F, 0.0F, 1.0F);
-                                    GL11.glTranslatef(0.0F, var25, 0.0F);
-                                    GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                                    overlayModel.renderWithEntity(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14);
-                                    if (!ModelQuadEntry_D)
-                                    {
-                                        continue;
-                                    }
-                                }
-
-                                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                                GL11.glMatrixMode(GL11.GL_TEXTURE);
-                                GL11.glDepthMask(true);
-                                GL11.glLoadIdentity();
-                                GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                                GL11.glEnable(GL11.GL_LIGHTING);
-                                GL11.glDisable(GL11.GL_BLEND);
-                                GL11.glDepthFunc(GL11.GL_LEQUAL);
+                                renderGlintPass(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14, par9);
                             }
 
                             GL11.glDisable(GL11.GL_BLEND);
@@ -180,87 +182,17 @@
             GL11.glDisable(3553);
             OpenGlHelper.setActiveTexture(OpenGlHelper.defaultTexUnit);
 
-            if (!ModelQuadEntry_D)
-            {
-                if ((var14xx >> 24 & 255) <= 0 && (par1EntityLiving.hurtTime <= 0) && (par1EntityLiving.deathTime <= 0))
-                {
-                    ;
-                }
-                else
-                {
-                    GL11.glDisable(3553);
-                    GL11.glDisable(3008);
-                    GL11.glEnable(3042);
-                    GL11.glBlendFunc(770, 771);
-                    GL11.glDepthFunc(514);
-
-                    if (!ModelQuadEntry_D && (par1EntityLiving.hurtTime > 0 || par1EntityLiving.deathTime > 0))
-                    {
-                        GL11.glColor4f(var13xx, 0.0F, 0.0F, 0.4F);
-                        mainModel.renderWithEntity(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14);
-                        var23 = 0;
-                    }
-
-                    for (; !ModelQuadEntry_D && var23 < 4; ++var23)
-                    {
-                        if (!ModelQuadEntry_D)
-                        {
-                            if (getRenderPass(par1EntityLiving, var23, par9) >= 0)
-                            {
-                                GL11.glColor4f(var13xx, 0.0F, 0.0F, 0.4F);
-                                overlayModel.renderWithEntity(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14);
-                            }
-                        }
-                        else
-                        {
-                            overlayModel.renderWithEntity(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14);
-                        }
-                    }
-
-                    if (!ModelQuadEntry_D && (var14xx >> 24 & 255) > 0)
-                    {
-                        float var15xx = (var14xx >> 16 & 255) / 255.0F;
-                        float var16xx = (var14xx >> 8 & 255) / 255.0F;
-                        float var17xx = (var14xx & 255) / 255.0F;
-                        float var18xx = (var14xx >> 24 & 255) / 255.0F;
-                        GL11.glColor4f(var15xx, var16xx, var17xx, var18xx);
-                        mainModel.renderWithEntity(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14);
-                        var23 = 0;
-
-                        for (; !ModelQuadEntry_D && var23 < 4; ++var23)
-                        {
-                            if (!ModelQuadEntry_D)
-                            {
-                                if (getRenderPass(par1EntityLiving, var23, par9) >= 0)
-                                {
-                                    GL11.glColor4f(var15xx, var16xx, var17xx, var18xx);
-                                    overlayModel.renderWithEntity(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14);
-                                }
-                            }
-                            else
-                            {
-                                overlayModel.renderWithEntity(par1EntityLiving, var16, var15, var13, var11 - var10, var12, var14);
-                            }
-                        }
-                    }
-
-                    GL11.glDepthFunc(515);
-                    GL11.glDisable(3042);
-                    GL11.glEnable(3008);
-                    GL11.glEnable(3553);
-                }
-            }
-            else
-            {
-                ;
-            }
-
-            GL11.glDisable(32826);
+            if (!ModelQuadEntry_D && ((var14xx >> 24 & 255) > 0 || par1EntityLiving.hurtTime > 0 || par1EntityLiving.deathTime > 0))
+            {
+                renderTintPass(par1EntityLiving, var13xx, var14xx, var16, var15, var13, var11 - var10, var12, var14, par9);
+            }
         }
         catch (Exception var24)
         {
             var24.printStackTrace();
         }
+
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 
         OpenGlHelper.setActiveTexture(OpenGlHelper.lightmapTexUnit);
         GL11.glEnable(3553);
@@ -268,6 +200,55 @@
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glPopMatrix();
         renderDebug(par1EntityLiving, par2, par4, par6);
+    }
+
+    private void renderTintPass(LivingCreature par1EntityLiving, float par2, int par3, float par4, float par5, float par6, float par7, float par8, float par9, float par10)
+    {
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDepthFunc(GL11.GL_EQUAL);
+
+        try
+        {
+            if (par1EntityLiving.hurtTime > 0 || par1EntityLiving.deathTime > 0)
+            {
+                GL11.glColor4f(par2, 0.0F, 0.0F, 0.4F);
+                mainModel.renderWithEntity(par1EntityLiving, par4, par5, par6, par7, par8, par9);
+                renderTintedOverlay(par1EntityLiving, par2, 0.0F, 0.0F, 0.4F, par4, par5, par6, par7, par8, par9, par10);
+            }
+
+            if ((par3 >> 24 & 255) > 0)
+            {
+                float var11 = (par3 >> 16 & 255) / 255.0F;
+                float var12 = (par3 >> 8 & 255) / 255.0F;
+                float var13 = (par3 & 255) / 255.0F;
+                float var14 = (par3 >> 24 & 255) / 255.0F;
+                GL11.glColor4f(var11, var12, var13, var14);
+                mainModel.renderWithEntity(par1EntityLiving, par4, par5, par6, par7, par8, par9);
+                renderTintedOverlay(par1EntityLiving, var11, var12, var13, var14, par4, par5, par6, par7, par8, par9, par10);
+            }
+        }
+        finally
+        {
+            GL11.glDepthFunc(GL11.GL_LEQUAL);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
+    }
+
+    private void renderTintedOverlay(LivingCreature par1EntityLiving, float par2, float par3, float par4, float par5, float par6, float par7, float par8, float par9, float par10, float par11, float par12)
+    {
+        for (int var13 = 0; var13 < 4; ++var13)
+        {
+            if (getRenderPass(par1EntityLiving, var13, par12) >= 0 && overlayModel != null)
+            {
+                GL11.glColor4f(par2, par3, par4, par5);
+                overlayModel.renderWithEntity(par1EntityLiving, par6, par7, par8, par9, par10, par11);
+            }
+        }
     }
 	
 	protected void renderModel(LivingCreature par1EntityLiving, float par2, float par3, float par4, float par5, float par6, float par7)
